The action button on the Taltazo list does not reliably do what its label says. Once a reload returns tags, it offers to buy but would only load again. After a network error it can offer to try again yet open the purchase screen. A tap on retry also hides the button for good. Label and action should agree, and the button should return when a retry delivers a list or fails.

The label and the action of this button come from two different sources. showFastags picks the label from the list it is given, and onNetworkError always sets the try-again label, but onActionClick decides by fastags.size(). The comment above that field says later data goes to the view state and not to this field, so the click handler keeps judging by the list the screen started with, whatever has been rendered since.

Two inputs show the mismatch. Suppose fastags is empty and a reload then brings two tags to showFastags. The label becomes buy_taltazo_label, but fastags.size() is still 0, so a tap would take the loading branch instead of opening the purchase screen. Now suppose fastags holds two items and onNetworkError runs: the label says try again, yet size() > 0 sends the tap to openNewTaltazo. With the new lines the first case leaves retryOnAction false and the tap opens the purchase screen, while the second leaves it true and the tap calls loadData.

There is a second fault on the same path. The retry branch sets the button to GONE before loadData, and neither showFastags nor onNetworkError makes it visible again; they only change its text. If a retry fails, the user faces the error view with no way to try once more, unless something elsewhere restores the button, which I doubt. I therefore want one helper, showActionButton, that sets the flag, the label and the visibility together, so that no caller can change one and forget the others.

I considered asking the view state for its current list in onActionClick. That would fix the reload case but not the network error, because an error can arrive while a non-empty list is still held. Reading the visibility of errorView would match both methods here, but other code probably toggles that view around loading, so it is a shaky source for a decision. A small boolean written at the moment the label is chosen is exact. Hiding the button before loadData has to stay in that order, so that a load which fails at once still ends with the button visible. The card title and message in onNetworkError stay as they are, since a proper network text would need a new string resource.

A first render behaves as before: an empty list gives retry, a non-empty one gives buy. A load that ends without reaching showFastags or onNetworkError would still leave the button hidden, and that path needs checking separately. Tests should pin down three sequences: an empty start, a retry, then two tags, where the button is visible and opens the purchase screen; an empty start, a retry, then a network error, where a second tap loads again; and a non-empty start followed by a network error, where the tap loads and does not navigate.

@@ -53,6 +53,11 @@
      */
     private List<Taltazo> fastags;
     private TaltazoListAdapter adapter;
+    /**
+     * True while the action button offers to try again, false while it offers to buy. Written only
+     * by showActionButton, together with the label.
+     */
+    private boolean retryOnAction;
 
     public MyTaltazoController(Bundle args) {
         super(args);
@@ -64,14 +69,25 @@
     }
 
     private void onActionClick(View view) {
-        // The branch depends on the argument list. With two items, a tap pushes the new Taltazo
-        // screen. With none, the button is hidden and the presenter loads again.
-        if (fastags.size() > 0) {
-            openNewTaltazo();
-        } else {
+        // The branch follows the label the button shows. For a retry the button is hidden before
+        // the presenter loads again, so that a load failing at once can still bring it back.
+        if (retryOnAction) {
             binding.actionButton.setVisibility(View.GONE);
             getPresenter().loadData();
+        } else {
+            openNewTaltazo();
         }
+    }
+
+    /**
+     * Sets the label of the action button and the action behind it together, and makes the button
+     * visible again after a retry has hidden it.
+     */
+    private void showActionButton(boolean retry) {
+        retryOnAction = retry;
+        binding.actionButton.setText(AppUtils.getStringFromBinding(binding,
+                retry ? R.string.try_again_label : R.string.buy_taltazo_label));
+        binding.actionButton.setVisibility(View.VISIBLE);
     }
 
     public static MyTaltazoController newInstance(List<Taltazo> fastags) {
@@ -132,10 +148,10 @@
             binding.secondCard.titleText.setText(AppUtils.getStringFromBinding(binding, R.string.no_taltazo_title));
             binding.secondCard.messageText.setText(AppUtils.getStringFromBinding(binding, R.string.no_taltazo_message));
             errorView.setVisibility(View.VISIBLE);
-            binding.actionButton.setText(AppUtils.getStringFromBinding(binding, R.string.try_again_label));
+            showActionButton(true);
         } else {
             errorView.setVisibility(View.GONE);
-            binding.actionButton.setText(AppUtils.getStringFromBinding(binding, R.string.buy_taltazo_label));
+            showActionButton(false);
         }
         adapter.setFastags(list);
     }
@@ -171,10 +187,10 @@
 
     @Override
     public void onNetworkError(Throwable throwable) {
-        // Only the error view and the button label change here; the card title and message keep
-        // whatever showFastags last set.
+        // Only the error view and the action button change here; the card title and message keep
+        // whatever showFastags last set. The button offers a retry even if tags were shown before.
         errorView.setVisibility(View.VISIBLE);
-        binding.actionButton.setText(AppUtils.getStringFromBinding(binding, R.string.try_again_label));
+        showActionButton(true);
     }
 
     @Override
